A page of reminders can come out shorter than the size Paging asked for, because records that cannot be converted are dropped and nothing replaces them. If a whole response is unusable, the page is empty. Let whoever creates the paging source allow a limited number of extra requests per load, so that a short page is filled towards the requested size in the direction being loaded, with order and paging keys still correct. If an extra request fails, the load should fail as a whole and stay retryable. Without opting in, each load must still make exactly one request.

Today load makes one call to getRemindersPaginatedList with params.loadSize and the two cursors from params.key, then runs the returned records through mapNotNull with asDomain. Whatever asDomain cannot convert disappears. The comment there admits the result: a page may hold fewer items than loadSize. Nothing compensates for it, so the number of reminders per page depends on how many records of that response happen to be usable.

The cause is that loadSize is counted in raw records on the request side, while Paging receives converted reminders. Say loadSize is 20 and the server returns 20 records, of which 13 convert. The present lines give a page of 13. If none convert, the page is empty even though more usable reminders may follow. The conversion cannot be made stricter or looser here without changing which reminders appear, so the sensible place to make up the difference is the load itself, by asking for more.

I want this to be opt-in. RemindersRepositoryImpl already constructs this class, and extra network traffic is not something to impose on it silently. A trailing constructor parameter, maxTopUpRequests, with a default of 0 keeps that construction compiling and keeps every load at one request. A count of requests also gives a hard bound: a long run of unconvertible records cannot turn one load into an open-ended walk through the list. A minimum item count would need a second limit for that, and loadSize already says how many items are wanted.

The existing function body is already a good single-request step: it switches to the IO dispatcher, sits in a try, and produces a LoadResult. I keep it as a private fetchPage taking a size and a key, and write load as a short loop around it. Putting the loop inside the when branch would tangle request handling with stitching pages together. Filling up in the caller would not work well either, because the keys and the direction of travel belong to the paging source.

Direction needs care. The load documentation says each later key carries only one of the two cursors, so a key with a prevPageCursor means the load goes backwards; a first load has a null key and goes forwards. A forward top-up continues from the page's nextKey and its items go after the ones already held. A backward top-up continues from prevKey and its items go in front. Joining the two in list order gives one rule for both: the earlier page supplies prevKey, the later page supplies nextKey. Using the keys of the latest response alone would lose the outer boundary on one side, and getRefreshKey relies on those keys when the list is invalidated.

Each extra request asks only for the number still missing. With the 20 and 13 example and maxTopUpRequests set to 1, the second request asks for 7; if all 7 convert, the page holds 20 reminders. If only 4 convert, it holds 17 and the load stops there, since the allowance is used up. With the default of 0 the same input still gives 13. The price is that a page missing one item costs a small request, which I accept because the caller chooses it. Asking for the full loadSize each time would make pages overshoot. This assumes the server allows the limit to differ between calls that follow a cursor, which is probably so but worth checking.

The loop ends early in three cases: the page already has loadSize items or more, there is no key left in the direction of travel, or a result is not a page. The last one covers the first request failing, which comes back as it does now, and also a top-up failing. In that second case I drop the items gathered so far and return the error. Returning a partial page would be possible, but then a failed request would look like a successful load. A retry starts again from the same key, so nothing is skipped.

Some comments need to follow. The file header should mention the extra requests, the note beside mapNotNull should say that load may make up the shortfall, and the text about null and single cursors belongs with the single-request function, where the cursors are actually passed. The load function gets its own description of the limit and of what a failure does.

Tests should use a fake remote source that records its arguments. One case pins the default: a short response, a single call, a short page. A forward case checks that the second call asks for 7 with the next cursor, that the order is kept, and that the outer keys come from the first and last responses. A backward case checks that the later response lands in front. Two more cover a failing top-up, which should give an error, and the request limit, which should leave the page short.

@@ -3,7 +3,8 @@
  * the request on the IO dispatcher and maps the raw records to Reminder objects. It wraps the
  * server's previous and next cursors into PageInfo keys, and those keys are given back to load on
  * later calls. getRefreshKey works out which of those keys to restart from when the list is
- * invalidated.
+ * invalidated. A source can be allowed a few extra requests per load, so that records which
+ * cannot be converted do not leave its pages short.
  */
 package com.peltara.dwell.data.repository.reminders
 
@@ -24,6 +25,9 @@
     private val remoteDataSource: RemindersRemoteDataSource,
     private val db: DwellDataBase,
     private val containerRepo: ContainerV3Repo,
+    // How many extra requests one load may make to fill a short page. With 0 a load always makes
+    // exactly one request.
+    private val maxTopUpRequests: Int = 0,
 ) : PagingSource<PageInfo, Reminder>() {
 
     /**
@@ -43,19 +47,56 @@
     }
 
     /**
-     * On the first load the key is null, so both cursors passed to the remote source are null.
-     * Afterwards each key carries only one of the two cursors, which tells the request which
-     * direction to fetch.
+     * Fetches the page for the given key. While it holds fewer than loadSize items, up to
+     * maxTopUpRequests further requests continue in the same direction, each asking only for the
+     * number still missing. If one of them fails the whole load fails, and a retry starts again
+     * from the same key.
      */
     override suspend fun load(params: LoadParams<PageInfo>): LoadResult<PageInfo, Reminder> {
+        val backwards = params.key?.prevPageCursor != null
+        var result = fetchPage(params.loadSize, params.key)
+
+        repeat(maxTopUpRequests) {
+            val page = result as? LoadResult.Page<PageInfo, Reminder> ?: return result
+            val missing = params.loadSize - page.data.size
+            val key = if (backwards) page.prevKey else page.nextKey
+            if (missing <= 0 || key == null) return page
+
+            result = when (val more = fetchPage(missing, key)) {
+                is LoadResult.Page -> if (backwards) join(more, page) else join(page, more)
+                else -> more
+            }
+        }
+        return result
+    }
+
+    /**
+     * Joins two neighbouring pages, given in list order. The outer keys are kept, so paging goes
+     * on from both ends of the joined page.
+     */
+    private fun join(
+        before: LoadResult.Page<PageInfo, Reminder>,
+        after: LoadResult.Page<PageInfo, Reminder>,
+    ): LoadResult<PageInfo, Reminder> = LoadResult.Page(
+        data = before.data + after.data,
+        prevKey = before.prevKey,
+        nextKey = after.nextKey
+    )
+
+    /**
+     * Makes a single request. On the first load the key is null, so both cursors passed to the
+     * remote source are null. Afterwards each key carries only one of the two cursors, which tells
+     * the request which direction to fetch.
+     */
+    private suspend fun fetchPage(loadSize: Int, key: PageInfo?): LoadResult<PageInfo, Reminder> {
         return try {
             withContext(Dispatchers.IO) {
                 when (val result = remoteDataSource.getRemindersPaginatedList(
-                    params.loadSize, params.key?.nextPageCursor, params.key?.prevPageCursor
+                    loadSize, key?.nextPageCursor, key?.prevPageCursor
                 )) {
                     is RequestResult.Success -> {
                         // mapNotNull drops records that asDomain cannot convert, so a page may
-                        // hold fewer items than loadSize.
+                        // hold fewer items than loadSize. load tops it up when it is allowed to.
                         val domainData = result.data.records.mapNotNull {
                             it.asDomain()
                         }
